The wrapping tag layout ignores its children's layout margins. A `layout_margin` set in XML is dropped, and so are margins carried by params built for another parent. Children are placed edge to edge, apart only from the built-in gap, and the row-fitting test never counts margins. Children should be able to carry their own margins. These margins should add to the fixed gap, count towards whether a child still fits in the current row and towards the measured size, and offset where the child is drawn. Children without margins must come out exactly as they do now.

Today the layout never overrides any of the layout-params hooks of ViewGroup. So a child inflated into it gets a plain ViewGroup.LayoutParams from the base generateLayoutParams(AttributeSet), and that reads only layout_width and layout_height. Any layout_margin in the XML is dropped there. A child added with params meant for another parent may keep a margin-carrying object, but nothing in onMeasure or onLayout looks at it. The only spacing the layout knows is `space`, the fixed gap derived from SPACE_DP.

onMeasure measures through measureChildren, which hands each visible child the parent spec minus padding. It then reads getMeasuredWidth and getMeasuredHeight straight into childWidth and childHeight for the row-filling pass. onLayout repeats the pass with the same two numbers and calls child.layout at the running x and y. So the gap between neighbours is always exactly `space`, whatever the child asks for.

Tag rows in a price list and on a purchase screen are built from this layout. Those screens are the likeliest to want a chip with a little extra breathing room on one side, or a first chip indented. Right now the only ways to get that are to wrap each chip in another view or to change the global constant.

The root fix is to make the layout speak MarginLayoutParams. I override generateDefaultLayoutParams, generateLayoutParams(AttributeSet), generateLayoutParams(LayoutParams) and checkLayoutParams. The default stays WRAP_CONTENT in both directions, which is what the base class gives now, so views added without params behave as before. The copy constructor keeps margins when the incoming params already are MarginLayoutParams, such as LinearLayout.LayoutParams from an inflated item, and wraps anything else. checkLayoutParams accepts any MarginLayoutParams subclass, so such params pass through untouched.

With that guarantee in place, measuring switches from measureChildren to a loop that calls measureChildWithMargins for each child that is not GONE. That helper takes padding and the child's margins off the space offered to MATCH_PARENT children. With zero margins it produces the same child spec that measureChild gives, so unchanged children measure the same. The loop keeps the existing rule that GONE children are not measured, and the comment above it is extended to mention margins.

I considered keeping measureChildren and only adding margins in the row arithmetic. That would let a MATCH_PARENT chip claim the full inner width and then overflow by its own margins, so the measuring step has to know about margins too.

For the row arithmetic I add two small private helpers, outerWidth and outerHeight. They return the measured size plus the left and right, or top and bottom, margins. Both passes feed these into childWidth and childHeight instead of the raw measured sizes. That way onMeasure and onLayout keep running exactly the same wrap test on exactly the same numbers. The existing comment in onLayout relies on that agreement when it says the test matches onMeasure. The row height becomes the tallest outer height, so a top or bottom margin also pushes the next row down. The only place that needs the inner size is the child.layout call. There I take the MarginLayoutParams once, shift left and top by leftMargin and topMargin, and size the box from getMeasuredWidth and getMeasuredHeight. The running x still advances by the outer width plus `space`. The class comment gains a sentence saying margins add to the gap, since "spaced by a fixed gap" alone is no longer the whole story.

An example with maxRowWidth 300 and space 10 shows the difference. Take two chips 140 wide, each with leftMargin and rightMargin of 8. Today margins are ignored, so 140 + 10 + 140 = 290 is not greater than 300, and both sit in one row, the second drawn at x = paddingLeft + 150. With margins honoured each outer width is 156, and 156 + 10 + 156 = 322 > 300, so the second chip starts a new row. The first chip is drawn at paddingLeft + 8, and the measured width becomes 156 plus padding. A second example: the same chips with no margins give outer widths of 140, the same 290, the same single row and the same positions as today. That is the compatibility case that matters for existing screens.

Edge cases. A right margin on the last chip of a row counts towards the fit test in both passes alike, so the two passes cannot disagree about where a row breaks. A chip whose outer width alone exceeds the limit still goes alone on its row because of the rowWidth > 0 and x > getPaddingLeft() guards, which are untouched. Negative margins are passed through as given. They shrink the outer size, which is what other framework layouts do too. Under an UNSPECIFIED width maxRowWidth is still Integer.MAX_VALUE and everything stays in one row. The casts to MarginLayoutParams in the helpers and in onLayout are safe only because checkLayoutParams now rejects anything else and addView then converts it through generateLayoutParams(LayoutParams). The two must stay together.

What callers will notice: a chip that today has margins set in its XML or params, for instance an item inflated with this layout as parent, or one added with LinearLayout.LayoutParams that set margins, will now be offset and may wrap earlier. That is the requested behaviour, but it is worth checking on the price list and purchase screens. Those probably build their chips in code. The public methods and the constructor are unchanged, so both still compile.

A test should pin down four things. Children with zero margins get the same measured size and the same child.layout rectangles as now. A left and top margin shift the drawn box by exactly those amounts. A pair that fits by raw width but not by outer width wraps, as in the 140/8 example. Finally, params of another MarginLayoutParams subclass survive addView with their margins intact, while a plain ViewGroup.LayoutParams is converted without a crash.

@@ -16,7 +16,8 @@
 /**
  * 自动换行的布局
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Children are spaced by a fixed gap in both directions.
+ * Children are spaced by a fixed gap in both directions. Each child's layout margins are added
+ * around it, on top of that gap.
  */
 public class WarpLinearLayout extends ViewGroup {
     private static final int SPACE_DP = 6;
@@ -32,6 +33,32 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_margin* from XML as well as layout_width and layout_height.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keeps the margins of params built for another parent, such as LinearLayout.LayoutParams.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // The measuring and layout passes cast every child's params to MarginLayoutParams.
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -39,8 +66,13 @@
         int maxRowWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
         // Children must be measured before their measured sizes are read below; GONE children are
-        // not measured.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // not measured. Margins are taken off the space a MATCH_PARENT child may fill.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
 
         int rowWidth = 0;
         int rowHeight = 0;
@@ -51,8 +83,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
             // Wrap example with maxRowWidth 300 and space 10: children 200 and 100 give 200+10+100
             // = 310 > 300, so the second child starts a new row. The rowWidth > 0 check puts a
             // child wider than the limit alone on its row, never after an empty row.
@@ -89,8 +121,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
             // x already includes the trailing gap, so this is the same test as in onMeasure
             // whenever the final width equals the measured size.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
@@ -98,11 +130,31 @@
                 y += rowHeight + space;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // childWidth and childHeight include the margins; the child itself sits inside them.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             // The gap is added after every child. The wrap test above accounts for it, so no gap
             // is counted at the right edge.
             x += childWidth + space;
             rowHeight = Math.max(rowHeight, childHeight);
         }
     }
+
+    /**
+     * Measured width of the child plus its left and right margins.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Measured height of the child plus its top and bottom margins.
+     */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
 }
